When an interop view is reset for reuse, only the caller's reset block runs, so a view recycled in mid-touch can stay pressed or still deliver a queued click or long press to its next content. Reset should drop leftover touch state before that block runs.

Kind 4 takes the holder's typedView, hands it to the reset block and returns Unit. Nothing else happens to the view on that path, so whatever the last gesture left behind survives unless the block clears it. A reset most probably happens because the holder is about to serve other content, and a touch can easily be in progress then. The platform queues clicks and long presses as posted callbacks, and these fire later against whatever the view now represents.

I want this handled in the reset branch itself rather than left to each reset block. The block is written for one widget's own properties, and its author has little reason to think about queued input. The platform already offers cancelPendingInputEvents and setPressed(false), and both reach down through a ViewGroup's children, so no tree walk is needed. Cancelling comes first, so that a delayed tap cannot mark the view pressed again afterwards. Both calls come before the reset block, so a block that sets the pressed state on purpose still has the last word.

I leave focus alone. Clearing it fires focus listeners and can make the window pick another focus target, which goes beyond forgetting a gesture. Running animations also stay with the block, since only its author knows which end values are right. One difference callers can notice is that a reset block reading isPressed now sees false even when the finger is still down.

Take a button held down with a long press pending and a reset block that only clears its text. At present it comes out with empty text, isPressed true and the long press still due. With the change the text is empty, isPressed is false and the long press never fires. An idle button gives the same result either way. A test should pin down both cases, a pressed child inside a ViewGroup, and a block that calls setPressed(true) and keeps that value.

@@ -21,6 +21,15 @@
         super(0);
         this.kind = i;
         this.holder = androidviewholder;
+    }
+
+    // Drops what an unfinished gesture left on the view, so that it cannot leak into the content
+    // the view serves next. Both calls also reach the children of a ViewGroup. Focus and running
+    // animations are left to the reset block.
+    private static void clearTouchState(View view) {
+        // Cancel first: a delayed tap that is still queued would mark the view pressed again.
+        view.cancelPendingInputEvents();
+        view.setPressed(false);
     }
 
     @Override
@@ -56,6 +65,9 @@
                 return composeUnit;
             case 4:
                 View view2 = androidviewholder.typedView;
+                // Touch state goes before the reset block runs, so whatever the block sets on the
+                // view, the pressed state included, is what remains.
+                clearTouchState(view2);
                 androidviewholder.getResetBlock().map(view2);
                 return composeUnit;
             default:
